When an account's favourites are changed, the customer lists already cached stay where they are, so the next request for customers is answered with a list fetched before the change. We want an option, chosen when the interceptor is constructed, that makes a favourites change drop those lists. It should also cover changes that time out or are cancelled, since they may have been applied. A caller who sees the change succeed must not then get the older list, even if a fetch was already under way. Anyone who does not choose the option keeps today's behaviour.

Today mutateMccFavorites hands the request to the delegate and returns the delegate's future as it is. Its own comment says that it neither reads nor changes the cached responses. In getCustomers, a non-null cachedResponse is returned as an immediate future and the delegate is never asked. Taken together, a list that was cached before a favourites change keeps being served after it.

Whether this matters depends on what the customers response carries. I expect it marks favourites, or is ordered by them, because both calls belong to the same account service, but that still has to be checked against the message definition. That uncertainty is one reason to make this an option and not a new default. The other is cost: dropping the lists forces another round trip, and a screen that never shows favourites gains nothing from it.

The option belongs in the constructor, because it describes how one interceptor treats its cache and not how one request behaves. CachingExtendedAccountServiceInterceptorFactory already builds this class, so the existing five-argument constructor has to keep working. It stays and forwards to a new one with false as the last argument. Turning the option on from the factory is a separate decision.

Patching the cached responses in place would be the obvious alternative, and it would save the round trip. I don't like it: it means repeating the server's rules for favourites here, over every cached request. Dropping the entries is blunt but cannot get the contents wrong. The cache view is made with forKey(awmClientApiKey), so invalidateAll on it should touch only the entries for this key.

A success is the simple case. Failures need more thought, because a failed call does not always mean that nothing happened on the server. A timeout leaves the outcome unknown, and so does a cancellation, which may arrive after the request has gone out. In both cases I drop the lists. For any other failure I keep them: the change was most likely refused, or never arrived, and emptying the cache while the device is offline would take away a list that is still useful.

There is also a race with fetches already under way. Suppose getCustomers goes to the delegate, the favourites change then completes and the cache is emptied, and only afterwards the earlier fetch succeeds. Its onSuccess calls customersResponseCache.put without any condition, so the old list would come straight back and stay. Emptying the cache alone therefore doesn't deliver what is asked.

I solve that with a counter. getCustomers reads it before calling the delegate, every drop raises it, and the response is stored only if the counter still has the value that was read. The caller of that fetch still receives its response; it just isn't kept for later calls. A fetch that starts after the drop reads the new value and is cached normally.

The comparison and the put must happen as one step, and so must the increment and the invalidation. Otherwise a callback could compare, lose the thread to a drop, and then store the old list anyway. An atomic integer would not close that gap, so I use a small lock and a plain int. The lock is held only around the cache calls, never around a call to the delegate.

Ordering towards the caller matters as well. If I only attached a callback to the delegate's future and returned that same future, a thread blocked on it could wake up and call getCustomers before the callback had emptied the cache. So with the option on, I return a future derived through Futures.transform, whose function drops the lists and then passes the response on. It can't complete successfully before the drop is done. Cancelling the derived future also cancels the delegate's one, which the failure callback sees as a CancellationException.

On the failure side I rely on a plain callback on the delegate's future. A caller who reacts to a timeout at once could in theory get in just ahead of it, as the order of listeners is not promised. I accept that, since the promise of no older list is tied to a change that is seen to succeed, and a timeout tells the caller nothing definite anyway.

Take a concrete case. Request A has response R1 in the cache and a favourites change succeeds. Under the present lines the next getCustomers(A) finds R1 and returns it immediately. With the option on, the drop has removed R1 by the time the change's future completes, so the same call reaches the delegate and returns R2, which is then stored. With the option off, it returns R1 exactly as now.

For the race, suppose nothing is cached and the counter is 0. getCustomers(A) reads 0 and goes out; a favourites change succeeds and raises the counter to 1; then R1 arrives. The present lines store R1 under A. The new lines compare 0 with 1 and skip the store, while whoever asked still gets R1. With the option off nothing raises the counter, so 0 always equals 0 and every successful response is stored as before.

One limit is worth stating in the comment on the counter. It belongs to a single interceptor, while the cache behind the view is probably shared by several. A fetch in flight through another interceptor with the same key could still put back an old list. Closing that would mean moving the counter into the cache itself, which is a larger change than this option deserves; whether the app ever keeps two such interceptors alive at once should be checked.

Tests should use a delegate whose futures are completed by hand. They should pin that the five-argument constructor returns the delegate's own future and leaves cached lists alone, and that with the option on a success, a timeout and a cancellation each send the next getCustomers to the delegate. Another failure, such as an RpcException.AuthException, should keep the cached list. The most valuable test completes an older fetch after the favourites change and checks that its response reaches its caller but isn't served to the next one.

@@ -12,6 +12,7 @@
 import com.google.ads.adwords.mobileapp.client.system.rpc.interceptors.ApiInterceptor;
 import com.google.android.apps.adwords.common.analytics.TrackingHelper;
 import com.google.android.apps.adwords.service.api.AwmClientApiKey;
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.FutureCallback;
@@ -19,6 +20,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +44,18 @@
   private final String accountName;
   private final String obfuscatedCustomerIdStr;
   private final TrackingHelper tracker;
+  private final boolean dropCustomersOnFavoritesChange;
+
+  /**
+   * Guards {@link #customersGeneration} and keeps it in step with the cache.
+   */
+  private final Object generationLock = new Object();
+
+  /**
+   * Raised each time a favorites change drops the cached customers, so that a response requested
+   * before the drop is not stored after it. It covers only calls made through this interceptor.
+   */
+  private int customersGeneration = 0;
 
   /**
    * Constructs a {@link ExtendedAccountService}.
@@ -58,6 +72,28 @@
       String accountName,
       @Nullable Long customerId,
       TrackingHelper tracker) {
+    this(customersResponseCache, awmClientApiKey, accountName, customerId, tracker, false);
+  }
+
+  /**
+   * Constructs a {@link ExtendedAccountService}.
+   *
+   * @param customersResponseCache a cache for the results of
+   *     {@link ExtendedAccountService#getCustomers} calls, scoped here to the given api key.
+   * @param accountName the name of the account used for logging.
+   * @param customerId the customer ID used for logging.
+   * @param tracker the tracker to report analytics
+   * @param dropCustomersOnFavoritesChange whether {@link #mutateMccFavorites} drops the cached
+   *     customers for the api key once the change is, or may have been, applied.
+   */
+  CachingExtendedAccountServiceInterceptor(
+      GetCustomersResponseCache customersResponseCache,
+      AwmClientApiKey awmClientApiKey,
+      String accountName,
+      @Nullable Long customerId,
+      TrackingHelper tracker,
+      boolean dropCustomersOnFavoritesChange) {
+    this.dropCustomersOnFavoritesChange = dropCustomersOnFavoritesChange;
     this.customersResponseCache = customersResponseCache.forKey(awmClientApiKey);
     this.tracker = Preconditions.checkNotNull(tracker);
     this.accountName = Preconditions.checkNotNull(accountName);
@@ -90,12 +126,14 @@
     if (cachedResponse != null) {
       responseFuture = Futures.immediateFuture(cachedResponse);
     } else {
+      // Read before the call goes out, so that a later drop is noticed when the response arrives.
+      final int requestGeneration = currentGeneration();
       responseFuture = super.getDelegate().getCustomers(request);
       Futures.addCallback(responseFuture, new FutureCallback<GetCustomersResponse>() {
         @Override
         public void onSuccess(GetCustomersResponse response) {
           // Stored under the request as made, not under the hint variant tried during lookup.
-          customersResponseCache.put(request, response);
+          cacheIfCurrent(request, response, requestGeneration);
         }
 
         @Override
@@ -142,7 +180,60 @@
   @Override
   public ListenableFuture<MutateMCCFavoritesResponse> mutateMccFavorites(
       MutateMCCFavoritesRequest request) {
-    // Passed straight through; it neither reads nor changes the cached responses.
-    return super.getDelegate().mutateMccFavorites(request);
+    ListenableFuture<MutateMCCFavoritesResponse> responseFuture =
+        super.getDelegate().mutateMccFavorites(request);
+    if (!dropCustomersOnFavoritesChange) {
+      // Passed straight through; it neither reads nor changes the cached responses.
+      return responseFuture;
+    }
+    Futures.addCallback(responseFuture, new FutureCallback<MutateMCCFavoritesResponse>() {
+      @Override
+      public void onSuccess(MutateMCCFavoritesResponse response) {}
+
+      @Override
+      public void onFailure(Throwable exception) {
+        // After a timeout or a cancellation the change may still have been applied. Any other
+        // failure leaves the cache as it is.
+        if (exception instanceof RpcException.TimeoutException
+            || exception instanceof CancellationException) {
+          dropCachedCustomers();
+        }
+      }
+    }, MoreExecutors.directExecutor());
+    // The returned future succeeds only after the drop, so a caller that waits for it cannot read
+    // an older response from the cache.
+    return Futures.transform(responseFuture,
+        new Function<MutateMCCFavoritesResponse, MutateMCCFavoritesResponse>() {
+          @Override
+          public MutateMCCFavoritesResponse apply(MutateMCCFavoritesResponse response) {
+            dropCachedCustomers();
+            return response;
+          }
+        }, MoreExecutors.directExecutor());
+  }
+
+  private int currentGeneration() {
+    synchronized (generationLock) {
+      return customersGeneration;
+    }
+  }
+
+  /**
+   * Stores the response unless the cached customers were dropped after it was requested.
+   */
+  private void cacheIfCurrent(
+      GetCustomersRequest request, GetCustomersResponse response, int requestGeneration) {
+    synchronized (generationLock) {
+      if (requestGeneration == customersGeneration) {
+        customersResponseCache.put(request, response);
+      }
+    }
+  }
+
+  private void dropCachedCustomers() {
+    synchronized (generationLock) {
+      customersGeneration++;
+      customersResponseCache.invalidateAll();
+    }
   }
 }
